Fallback to another speech engine can end with the wrong engine in use. When an engine cannot be bound at all, `TextToSpeech` reports the failure before its constructor returns. The next engine is then tried straight away, but the failed one still ends up as the current engine. Even if the next engine binds successfully, speech goes to the dead one and nothing is heard, while the working engine is never released. After a fallback, `TtsSpeaker` should speak through the engine that succeeded, however early a failure is reported. Normal startup, the order of candidates and the log texts should stay as they are.

`init` and `tryNextEngine` both assign `tts` from a `TextToSpeech` constructor call, and both handle the init status in the listener passed to that constructor. The comment in `init` says the status arrives asynchronously, and the code depends on that: by the time a failure is handled, the failed instance should already be in `tts`, and anything done in response should come later.

That assumption does not hold for every failure. When `TextToSpeech` cannot bind to any engine it is willing to use, it calls the listener with ERROR from inside its own constructor. The listener then runs before the assignment to `tts` has happened. It starts the fallback, the fallback stores a new engine in `tts`, and only then does the outer constructor return and write its own failed instance over the new one. This can happen on a device whose default engine is unset or missing while a user-installed engine is still bindable by package name.

Take a default engine that fails this way, followed by a candidate A that binds. Under the present lines, `init` enters the constructor, the listener gets ERROR and calls `startEngineFallback`, and `tryNextEngine` sets `tts` to A. Control then unwinds and `init` sets `tts` to the dead default. When A later reports SUCCESS, the log says it is bound, but `onTtsReady` configures `tts`, which is the dead instance. Nothing holds A any more, so it is never shut down either. With the status handled only after the assignment, `tts` is first the default, then `tryNextEngine` shuts that down and clears it, and A is stored last and stays.

The same fault exists one level down. If candidate A reports ERROR inside its constructor and candidate B binds, the present nesting stores B and then overwrites it with A. Fixing only `init` would leave this case broken, so both constructor calls need the same ordering. That is why I want a single private helper, `openEngine`, that both use. It stores the instance in `tts` first and passes the status on afterwards. A status that arrives during construction is held in a local variable and delivered once the instance is stored; one that arrives later goes straight through.

The obvious alternative is to post every status to the main thread with a `Handler`. That would also guarantee the order, but it would delay the ordinary success path, and a posted failure could run after `shutdown` and start building engines again. Holding back only the early status leaves the normal asynchronous case with the timing it has now. Another option is to check in each listener whether `tts` has been assigned, but that would duplicate delicate code in two places.

For the default engine, the helper passes null as the package. The two-argument constructor that `init` uses today means the same thing, so engine selection does not change. Constructor exceptions still leave the helper and reach the existing `catch` blocks in both callers, so their log messages and their move to the next candidate remain. One thing does improve on the side: an engine that fails early is now in `tts` when `tryNextEngine` runs, so its `shutdown` call reaches that engine instead of finding null.

The helper's two local variables are not synchronised. An early status arrives on the thread that runs the constructor, and later ones normally arrive on the main thread, so this is sound as long as `init` is called on the main thread. `CountdownService` and `PhaseAlert` both call `init` directly after construction, most likely on the main thread, though that is worth checking. The comment in `init` and the file's opening comment both describe the old ordering, so they have to change too.

A test should have the default engine report ERROR during construction and let the first candidate succeed, then check that `speak` reaches that candidate. A second case should have the first candidate fail early and the second succeed, which covers the nested path. An ordinary late SUCCESS from the default engine should still configure that engine without trying any candidate.

@@ -2,7 +2,9 @@
  * Speaks text aloud through Android TextToSpeech, preferring the default engine and falling back
  * through other engines when it fails. init builds the default engine. If that fails,
  * startEngineFallback fills engineQueue with candidate packages, and tryNextEngine works through
- * them from inside each init callback until one reports SUCCESS. A working engine goes through
+ * them, moving on at each failure, until one reports SUCCESS. openEngine builds every engine and
+ * stores it in tts before its status is handled, even if the constructor reports that status
+ * before it returns. A working engine goes through
  * onTtsReady, which sets alarm audio attributes and calls ensureChinese; speak repeats that check
  * before every utterance and returns false while tts is null. speak saves the alarm stream volume
  * in savedAlarmVol, unless one is still pending, and raises it to maximum, and restoreAlarmVol puts
@@ -49,9 +51,11 @@
 
     fun init() {
         try {
-            // The status arrives asynchronously; a non-SUCCESS status moves to the engine list
+            // null selects the system default; a non-SUCCESS status moves to the engine list
             // instead of retrying the default.
-            tts = TextToSpeech(app) { status -> if (status == TextToSpeech.SUCCESS) onTtsReady() else startEngineFallback() }
+            openEngine(null) { status ->
+                if (status == TextToSpeech.SUCCESS) onTtsReady() else startEngineFallback()
+            }
         } catch (e: Exception) { Diag.log("TTS 默认引擎构造异常: ${e.message}"); startEngineFallback() }
     }
 
@@ -84,19 +88,40 @@
         try { tts?.shutdown() } catch (e: Exception) {}
         tts = null
         try {
-            // The third argument names the engine package; each candidate leaves the queue before
-            // it is tried, so each is attempted at most once.
-            tts = TextToSpeech(app, { status ->
+            // Each candidate leaves the queue before it is tried, so each is attempted at most
+            // once.
+            openEngine(next) { status ->
                 if (status == TextToSpeech.SUCCESS) { Diag.log("TTS 引擎 $next 绑定成功"); onTtsReady() }
                 else if (engineQueue.isNotEmpty()) tryNextEngine()
                 else { ttsReady = false; Diag.log("TTS 全部引擎初始化失败，语音播报不可用") }
-            }, next)
+            }
         } catch (e: Exception) {
             Diag.log("TTS 引擎 $next 构造异常: ${e.message}")
             // A constructor exception advances the queue synchronously instead of waiting for a
             // callback.
             if (engineQueue.isNotEmpty()) tryNextEngine() else ttsReady = false
         }
+    }
+
+    /**
+     * 构造 [pkg] 指定的引擎（null 为系统默认）并先存入 tts，再把初始化状态交给 [onStatus]；
+     * 构造异常原样抛给调用方。
+     */
+    private fun openEngine(pkg: String?, onStatus: (Int) -> Unit) {
+        var stored = false
+        var earlyStatus: Int? = null // 构造函数返回之前就已上报的状态
+        tts = TextToSpeech(app, { status ->
+            // When nothing can be bound, the constructor itself reports ERROR. Handling it here
+            // would store the next engine first and then overwrite it with this failed one.
+            if (stored) {
+                onStatus(status)
+            } else {
+                earlyStatus = status
+            }
+        }, pkg)
+        stored = true
+        // onStatus may replace tts, so it runs last.
+        earlyStatus?.let(onStatus)
     }
 
     /** tts 就绪后统一配置用途与语言 */
